Creating a maintenance record upload means passing seventeen arguments purely by position. Latitude and longitude sit side by side, and so do several strings such as the city id, the city name and the old bike number, so swapping two of them compiles and quietly uploads a wrong record. Callers need a way to supply the record's values by name, in any order, leaving out what does not apply. A record put together that way without both coordinates must be refused instead of being sent with a made-up position. Existing code that creates the upload positionally must keep working exactly as it does now.

The public constructor takes a context, a listener and fifteen record values, all by position. Its own comment already admits the weakness: callers must match the signature by position, and neighbouring values of the same type still compile if they are swapped. That warning is the only protection there is, because the body just stores what it is given.

The risk is concrete in three spots of the signature. lat and lng are adjacent doubles. address, bikeNo and cause are three strings in a row, and cityGuid, cityName and oldBikeNo are three more. The ints manageStatus, fromType and faultFlag are spread out, but each accepts any of the others. No compiler check separates any of these, and the resulting record looks perfectly well formed, so the mistake surfaces only when somebody reads the stored data.

Take a bike at latitude 31.23 and longitude 121.47. A caller who writes 121.47, 31.23 in the two double positions gets a command whose lat is 121.47 and whose lng is 31.23, and nothing objects. With a named way of supplying values, the caller writes setLat(31.23) and setLng(121.47), in either order, and the fields end up as 31.23 and 121.47. Writing the wrong number next to the wrong name is still possible, but it is visible on the line itself.

I settle on a nested Builder. One alternative is a shorter second constructor, but that only moves the problem: any overload that still carries two doubles and several strings has the same hazard. Another is range checks in the existing constructor, yet a range check catches only some swaps of coordinates, catches none of the swapped strings, and would start throwing at callers that work today.

The rule I hold the Builder to is that no method, its constructor included, takes two arguments of the same type. That lets me group what belongs together without bringing the hazard back. cause, the list of subtype GUIDs and the list of images go in one call because a String, a List of String and a List of ImageItem cannot stand in for one another. The processing details go together for the same reason: two different classes and one int. The coordinates, the address, the two city values, the old bike number and fromType each get a method of their own.

bikeNo and manageStatus go into the Builder's constructor. A maintenance record without a bike makes no sense, and a management status that silently falls back to 0 would be a value nobody chose. One is a String and the other an int, so they cannot be confused. fromType and faultFlag stay optional and are 0 when left out, which I state in the class comment so that nobody has to guess.

The positional constructor has one virtue the Builder would lose: it forces the caller to supply coordinates. A double field that nobody assigns is 0.0, and 0.0, 0.0 is a real point on the map, so a forgotten setLng would upload a plausible lie. I therefore start both fields at Double.NaN and let build throw an IllegalStateException if either is still NaN. For example, a builder that receives only setLat(31.23) has lat 31.23 and lng NaN, and build refuses it. If the caller sets both to 0.0 on purpose, build accepts them, because 0.0 is not NaN.

The NaN start value does not reach the positional route, since that constructor always assigns both fields from its parameters. A caller who passes NaN there keeps getting a command that stores it, because the check lives in build alone. That is deliberate: the constructor's contract is to store without checking, and I do not want existing code to meet a new exception.

The Builder needs a way to create a command before the values are known, so I add a private constructor that takes only the context and the listener. It makes the same super call with false and stores the listener. The public constructor then delegates to it, which keeps the base setup in one place; its signature and the values it stores are unchanged. Storing the listener slightly earlier makes no difference, as the remaining statements are plain assignments.

The Builder fills the command directly instead of keeping its own copy of every value. The copy would mean a second full set of fields plus one long positional call inside build, which is exactly the kind of call I want fewer of. The price is that a builder belongs to one command: calling a setter after build would alter the command already handed out. I say so in the class comment. It also means the base constructor runs when the builder is created and not at build; that probably only stores its arguments, but it is worth checking.

The lists are passed on by reference, just as the public constructor does, so both routes treat later changes to a list alike. Reference values that are never set stay null, the same as passing null positionally. The file's opening comment says that the constructor only stores its arguments, which no longer covers every way of creating the command, so it has to describe both routes. The constructor's comment should also point to the Builder, since that is where a reader learns about the hazard.

A test should create one command through each route from the same distinct values and compare the requests they produce, using different strings for cityGuid, cityName and oldBikeNo so that a crossed assignment shows. It should call the setters in an unusual order to prove that order does not matter. Then it should pin build: missing lat, missing lng and both missing each throw, while 0.0 for both succeeds. Finally, the positional constructor with NaN coordinates should still produce a command without throwing.

@@ -2,7 +2,8 @@
  * Uploads a maintenance record for a bike to the server and passes the server's returned data to a
  * MaintainStatusCallback. The record holds the address, coordinates, cause, images, fault
  * subtypes, management status, city, the previous bike number and fault-processing details. The
- * constructor only stores its arguments without checking them, and callApi copies them unchanged
+ * public constructor takes them by position and stores them without checking them, while the
+ * Builder collects them by name and rejects missing coordinates. callApi copies them unchanged
  * into a BicycleAddMaintainInfoRequest together with the session token and a device key taken from
  * the context. The request goes to the current environment's host, and a successful reply is cast
  * to AddMaintainInfoResponse and routed through notifySuccess. Failures are left entirely to the
@@ -37,8 +38,11 @@
      * Held by reference, so whatever the list contains when callApi runs is what gets sent.
      */
     private List<ImageItem> images;
-    private double lat;
-    private double lng;
+    /**
+     * NaN until assigned, so that the Builder can tell a missing coordinate from a real 0.0.
+     */
+    private double lat = Double.NaN;
+    private double lng = Double.NaN;
     private String cityGuid;
     private List<String> faultSubTypeGuids;
     private int manageStatus;
@@ -53,12 +57,13 @@
     /**
      * The argument order differs from the field order (lat and lng come before faultSubTypeGuids,
      * cityGuid before cityName), so callers must match this signature by position. Adjacent
-     * doubles and ints still compile if they are swapped.
+     * doubles and ints still compile if they are swapped. Prefer the {@link Builder}, where
+     * values of the same type are never passed side by side.
      */
     public AddMaintainInfoCommand(Context context, MaintainStatusCallback listener, String address, String bikeNo, String cause,
                                    List<ImageItem> images, double lat, double lng, List<String> faultSubTypeGuids,
                                    int manageStatus, String cityGuid, String cityName, String oldBikeNo, int fromType, JudgmentFaultProcessFault processFault, int faultFlag, TechExchMaintainFaultGuid techExchFaultDO) {
-        super(context, false, listener);
+        this(context, listener);
         this.address = address;
         this.bikeNo = bikeNo;
         this.cause = cause;
@@ -69,12 +74,19 @@
         this.manageStatus = manageStatus;
         this.cityGuid = cityGuid;
         this.cityName = cityName;
-        this.listener = listener;
         this.oldBikeNo = oldBikeNo;
         this.fromType = fromType;
         this.processFault = processFault;
         this.faultFlag = faultFlag;
         this.techExchFaultDO = techExchFaultDO;
+    }
+
+    /**
+     * Creates a command without record values, which the caller inside this class must fill in.
+     */
+    private AddMaintainInfoCommand(Context context, MaintainStatusCallback listener) {
+        super(context, false, listener);
+        this.listener = listener;
     }
 
 
@@ -113,4 +125,76 @@
     protected void onApiSuccess(BaseApiResponse baseApiResponse) {
         notifySuccess((AddMaintainInfoResponse) baseApiResponse);
     }
+
+    /**
+     * Collects the record by name. No method takes two arguments of the same type, so values
+     * cannot trade places unnoticed. References that are not set stay null, fromType and faultFlag
+     * stay 0. Use one builder per command, as the setters fill the instance that build returns.
+     */
+    public static class Builder {
+
+        private final AddMaintainInfoCommand command;
+
+        public Builder(Context context, MaintainStatusCallback listener, String bikeNo, int manageStatus) {
+            command = new AddMaintainInfoCommand(context, listener);
+            command.bikeNo = bikeNo;
+            command.manageStatus = manageStatus;
+        }
+
+        public Builder setAddress(String address) {
+            command.address = address;
+            return this;
+        }
+
+        public Builder setLat(double lat) {
+            command.lat = lat;
+            return this;
+        }
+
+        public Builder setLng(double lng) {
+            command.lng = lng;
+            return this;
+        }
+
+        public Builder setCityGuid(String cityGuid) {
+            command.cityGuid = cityGuid;
+            return this;
+        }
+
+        public Builder setCityName(String cityName) {
+            command.cityName = cityName;
+            return this;
+        }
+
+        public Builder setOldBikeNo(String oldBikeNo) {
+            command.oldBikeNo = oldBikeNo;
+            return this;
+        }
+
+        public Builder setFromType(int fromType) {
+            command.fromType = fromType;
+            return this;
+        }
+
+        public Builder setFault(String cause, List<String> faultSubTypeGuids, List<ImageItem> images) {
+            command.cause = cause;
+            command.faultSubTypeGuids = faultSubTypeGuids;
+            command.images = images;
+            return this;
+        }
+
+        public Builder setFaultProcess(JudgmentFaultProcessFault processFault, int faultFlag, TechExchMaintainFaultGuid techExchFaultDO) {
+            command.processFault = processFault;
+            command.faultFlag = faultFlag;
+            command.techExchFaultDO = techExchFaultDO;
+            return this;
+        }
+
+        public AddMaintainInfoCommand build() {
+            if (Double.isNaN(command.lat) || Double.isNaN(command.lng)) {
+                throw new IllegalStateException("lat and lng must both be set");
+            }
+            return command;
+        }
+    }
 }
